The run over RetrofitRemoteApi always calls every method, so checking one route after changing it means sitting through all the others and searching their output. Let whoever starts it name the methods to call on the command line. With no names it should behave as it does today. A name that matches no method should stop the run before the server starts, list the valid names and exit with status 2.

Today main takes no parameters, so whatever is passed through exec.args is ignored. The methods list is built from declaredMethods with a single condition, that the method is not static, and is then sorted. Every start therefore calls the whole interface. That suits a full check, but it is clumsy for someone who has just touched one route and wants only that answer.

I take the names as program arguments, because the KDoc already starts the run through exec:java and exec.args is the normal way to hand arguments to it. A system property would work too, but it would add a second mechanism for no gain. I declare the parameter as vararg, which Kotlin accepts for an entry point. Any Kotlin code that calls main() without arguments still compiles, and an empty argument array means that everything is selected.

The selection can sit between the static filter and sortedBy, so that the order, which matters, is kept: the sort key puts deleteBusiness and deleteCurrentAccount after the ordinary methods. If the arguments are deleteBusiness getClients, the present code ignores them and calls every method. The new code selects just those two, with the keys 1deleteBusiness and 0getClients, so getClients still goes first although it was typed second. Filtering the reflected methods, instead of looking each name up in turn, also means that a name given twice selects its method once, and that overloads sharing a name would all be selected. The signUp call inside runBlocking does not depend on the list, so a selected method still goes out with a token.

A misspelt name needs its own treatment. With the filter alone, getClient would select nothing, and a run that calls nothing would probably look like a success. So I compare the names with the reflected methods first, and if any is unknown I print the unknown ones together with the sorted valid names and exit with status 2. That status keeps a wrong command line apart from a route that is really missing, which I expect to be reported with 1. The check needs only reflection, so it can run ahead of LocalServer.start() and leaves no server to stop. The match is exact and case-sensitive; prefixes or patterns would make it less clear what a run had covered.

The header comment says that every non-static method is driven, which stops being true once names are given, so it has to mention the selection, and the KDoc should show how to pass names. This is a tool started by hand, so I would check it by hand in three ways: no arguments gives the full list in the same order, deleteBusiness getClients gives two answers with getClients first, and getClient exits with 2 before any server is started.

@@ -1,5 +1,6 @@
 /*
- * Drives every non-static method of RetrofitRemoteApi against a freshly started LocalServer and
+ * Drives every non-static method of RetrofitRemoteApi, or only those named on the command line,
+ * against a freshly started LocalServer and
  * reports the ones that reach no route. Reflection lists the methods, argument builds a value for
  * each parameter from its Retrofit annotation and type, and call invokes each suspend method by
  * passing the coroutine continuation as its hidden last argument. The interceptor reads the token
@@ -31,8 +32,22 @@
  * bodies are empty) and lists the calls that found no route. Not a test; start it with
  * `mvn -B -q test-compile exec:java -Dexec.classpathScope=test
  *  -Dexec.mainClass=com.galrodex.invoicely.android.data.remote.RemoteApiRunKt`.
+ *
+ * To call only some methods, add their names, separated by spaces, for example
+ * `-Dexec.args="getClients deleteBusiness"`. The sign-up and the business are made in any case.
+ * A name that matches no method ends the run with status 2 before anything is called.
  */
-fun main() {
+fun main(vararg names: String) {
+    val allMethods = RetrofitRemoteApi::class.java.declaredMethods.filter { !Modifier.isStatic(it.modifiers) }
+    // A misspelt name would otherwise select nothing and pass for a run without misses. Checked
+    // before the server starts, so there is nothing to stop on this way out.
+    val unknown = names.filter { name -> allMethods.none { it.name == name } }
+    if (unknown.isNotEmpty()) {
+        println("no such method: $unknown")
+        println("methods to choose from:")
+        allMethods.map { it.name }.distinct().sorted().forEach { println("  $it") }
+        System.exit(2)
+    }
     val server = LocalServer.start()
     // Mutable because the interceptor reads it on each request: signUp goes out with an empty
     // bearer, and every call after it carries the returned token.
@@ -49,7 +64,10 @@
     // The sort key prefixes 0 to ordinary methods, 1 to deleteBusiness and 2 to
     // deleteCurrentAccount, so "0getClients" sorts before "1deleteBusiness". The business and
     // account the other calls use are therefore removed last, the account after the business.
-    val methods = RetrofitRemoteApi::class.java.declaredMethods.filter { !Modifier.isStatic(it.modifiers) }
+    // Without names every method is called; named methods are called in this same order, whatever
+    // order they were given in.
+    val methods = allMethods
+        .filter { names.isEmpty() || it.name in names }
         .sortedBy { (if (it.name == "deleteCurrentAccount") "2" else if (it.name == "deleteBusiness") "1" else "0") + it.name }
     runBlocking {
         token = api.signUp(AuthenticationRequest("run@example.com", "password1")).body()!!.token
